When the homework response arrives successfully but holds no teacher publication, the review screen cannot tell "no answer yet" from "still waiting". With an empty publication list or no data, text and date keep whatever they showed before. Let the screen learn whether there is an answer to show after each successful response, and blank both texts when there is none. Unsuccessful responses should keep behaving as today.

On a successful response, `handleHomeworkResponse` posts the whole response to `_homeworkData` and then reads the text and date of the first publication with `get(0)`. Three different "nothing here" cases come out differently. If `publicaciones` is null, both texts become empty strings. If it is an empty list, `get(0)` throws, the empty catch swallows the exception, and neither text is posted. If `datos` itself is null, the `let` block never runs, so again nothing is posted. In none of these cases does the view model say that the teacher has not answered, and in two of them an earlier answer would stay in the texts even though `_homeworkData` has already moved on to the new response.

I want one explicit signal next to the two texts: a Boolean LiveData called `answerAvailable`, posted only from a successful response. While it has no value, nothing has been received successfully yet; true means there is a publication, false means there is none. I could let the screen check whether `contentText` is blank, but that gives the wrong answer for a publication that has a date and perhaps attachments but no written text. So the presence of a publication decides, not its text. The server probably does not send a blank placeholder publication for an unanswered task, but that still has to be checked against real responses.

Reading the first publication with `firstOrNull` brings the three empty cases together into a single null, and both texts then fall back to empty strings through `orEmpty`. The try/catch loses its purpose, since the empty list was the failure it was hiding, so it goes. I post the flag after the texts, so that when an observer is told there is an answer, the matching text and date have been posted already. `publicaciones` is probably a list, given the indexed read, so `firstOrNull` fits it.

Take a success response whose `publicaciones` is an empty list, arriving after one with text "<p>Bien</p>". Today `contentText` stays at "<p>Bien</p>" and the date also keeps its old value. Afterwards both become "" and the flag is false. For a single publication with text "<p>Bien</p>" and a null `fecpub`, the text is "<p>Bien</p>" and the date is "" both before and after; the only difference is that the flag is now true.

A status other than "success" still only hides the loading state, so the texts and the flag keep their last values. `ReviewTeacherAnswerFragment` has to observe the new LiveData before a user sees an empty-state message; until then it only notices the cleared texts. The constructor is untouched, so `HomeworkViewModelFactory` needs nothing. Tests should pin null `datos`, null `publicaciones`, an empty list, a publication without text, and an unsuccessful status arriving after a good answer.

@@ -54,23 +54,28 @@
     private val _publicationDateHtml: MutableLiveData<String> = MutableLiveData()
     val publicationDateText: LiveData<String> get() = _publicationDateHtml
 
+    // Indica si la última respuesta exitosa trae una publicación del profesor.
+    // No tiene valor hasta que se recibe la primera respuesta exitosa.
+    private val _answerAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val answerAvailable: LiveData<Boolean> get() = _answerAvailable
+
 
     companion object {
         /**
          * Handles the homework response.
-         * Updates the homework data, the content text and the publication date.
+         * Updates the homework data, the content text, the publication date and
+         * whether there is an answer to show. A successful response without any
+         * publication clears both texts.
          */
         fun ReviewTeacherAnswerViewModel.handleHomeworkResponse(response: ZenveRaMainEntity) {
             showLoading(false)
             if (response.status.equals("success")) {
                 _homeworkData.postValue(response)
-                response.datos?.let { datos ->
-                    try {
-                        _contentHtml.postValue(datos.publicaciones?.get(0)?.textAppHtml.orEmpty())
-                        _publicationDateHtml.postValue(datos.publicaciones?.get(0)?.fecpub.orEmpty())
-                    } catch (e: Exception) {
-                    }
-                }
+                val publication = response.datos?.publicaciones?.firstOrNull()
+                _contentHtml.postValue(publication?.textAppHtml.orEmpty())
+                _publicationDateHtml.postValue(publication?.fecpub.orEmpty())
+                // A publication without text still counts as an answer
+                _answerAvailable.postValue(publication != null)
             }
         }
     }
